The dashboard attendance tile can only be looked at. It shows a counter and a title, but a screen has no proper way to react when someone taps it, for example to open the people behind the number. Let callers optionally supply `onClick`, and optionally `onClickLabel`, a short description of the action for screen readers. This should work in both orientations, with press feedback that stays inside the tile's rounded fill. Tiles that are given neither must look and behave exactly as they do now, and existing calls must keep compiling unchanged.

The public composable takes a modifier, a counter, a title, an orientation and a construct, and hands them to either the column layout or the row layout. Nothing in that list describes an interaction. The tile is a pure display: it draws a number and a word, and a tap on it goes nowhere. A dashboard counter is a natural entry point to whatever it counts, so the missing piece is a tap action that the tile itself understands.

The obvious question is whether callers can already do this through the modifier they pass. They can attach a clickable there, but that modifier probably sits at the front of each layout's chain, ahead of the clip and the background. Anything attached at that point is not limited by the tile's own clip, so the press indication would be a plain rectangle and would probably cover the outer spacing too. Only the tile knows where its rounded fill begins, so the tap has to be placed inside the chain, and a caller has no way to reach that spot from outside.

I therefore add two parameters at the end of the public function, `onClickLabel` and `onClick`, both defaulting to null. Being last and having defaults, they leave every present call valid, whether it uses named or positional arguments. Putting `onClick` at the very end also allows the usual trailing lambda form. The orientation check stays as it is, and both branches forward the two new values in the same way, so a tile does not lose its action when a screen switches from one layout to the other.

The position in the chain matters most. In both layouts the clip comes first and the background follows it. I put the tap handling directly after the background, so the indication is drawn on top of the fill and is cut by the same clip. Placed before the clip, it would spill past the corners, which is the same problem the comment in the row layout describes for the fill.

In the row layout the new modifier also comes before `defaultMinSize` and `fillMaxWidth`. A modifier wraps everything after it, so the clickable area takes the size that those two produce: at least `WAITING_DASHBOARD_ATTENDANCE_HEIGHT` high and as wide as the row. In the column layout it comes before `fillMaxWidth` and likewise covers the full width, not merely the width of the texts. Tapping the empty part of a wide tile therefore works, which is what people expect from something that looks like one block.

One difference between the two layouts is worth noting. The row clips with `Dimens.Radius.EXTRA_SMALL`, while the column clips with `construct.backgroundRadius`. The press indication follows whichever clip is in force, so it always matches the fill it is drawn on. I leave the row's radius alone, because changing it would alter how existing tiles look, and this feature does not need that.

Since both layouts need the same decision, I put it in one small private extension on Modifier, `tileClickable`. It returns the modifier untouched when `onClick` is null and otherwise adds the foundation `clickable` with the label. The alternative is a null check written out inside each chain, which is easy to get subtly different between the two. Another is a single `clickable` with `enabled` set to whether an action exists, which is shorter but worse: a disabled clickable still shows up to accessibility services as a control that happens to be unavailable, and a tile that merely displays a number is not a control at all.

Take the values the preview already uses: counter "0", title "Hadir", orientation VERTICAL, and the GREEN construct. Today the column's chain goes from the clip to the background to `fillMaxWidth`, and a tap has no effect. With the new parameters left out, `onClick` is null, the helper returns its receiver, and the chain has exactly the same elements as before. Nothing new is drawn, measured or announced.

Now give the same tile an `onClick` and the label "Lihat daftar kehadiran". The helper adds a clickable between the background and `fillMaxWidth`. A tap runs the lambda once, and the pressed state shows within the rounded fill. The clickable also merges the semantics of its children, so a screen reader treats "0" and "Hadir" as one item and can offer the label as the description of the action. Without a label the tile is still tappable, and the reader falls back to its generic wording.

A label without an action is the remaining odd combination. The helper ignores the label in that case, since there is no action to describe, and I say so in the documentation of the parameter. Failing on it would be harsh: a screen may well keep the label constant and pass the action only when there is something to open. If `onClick` changes between null and a lambda across recompositions, the tile gains or loses the behaviour accordingly. I also set no role, because the caller alone knows whether a tap navigates, filters or opens something; the label carries that meaning better than a fixed guess.

I add a second preview for a tappable tile, so the press feedback can be tried in interactive mode. The existing preview keeps its arguments, and I reword its comment so that it is clear which of the two it describes and that it takes no taps.

A Compose UI test should pin down a few things. A tile without `onClick` has no click action in its semantics, and passing only a label does not create one. A tile with `onClick` runs the lambda exactly once per click in each orientation and exposes the given label. Clicking near the right edge of a wide tile, away from the texts, should also count. The clipping of the indication is best checked by eye or with a screenshot, as semantics say nothing about it.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,13 +33,23 @@
 import com.brirotec.app.presentation.component.theme.Dimens
 import com.brirotec.app.presentation.component.theme.BrirotecTypography
 
+/**
+ * Shows an attendance counter with its title, and optionally reacts to taps.
+ *
+ * @param onClickLabel describes the tap action to accessibility services. It has no effect while
+ * [onClick] is null.
+ * @param onClick called when the tile is tapped. While it is null, the tile only displays its
+ * values and is not announced as a control.
+ */
 @Composable
 fun BrirotecDashboardAttendance(
     modifier: Modifier,
     counter: String,
     title: String,
     orientation: BrirotecDashboardAttendanceOrientation,
-    construct: DrawableConstruct
+    construct: DrawableConstruct,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // Only VERTICAL selects the column layout; any other orientation value falls through to the
     // row layout.
@@ -47,14 +58,18 @@
             modifier = modifier,
             counter = counter,
             title = title,
-            construct = construct
+            construct = construct,
+            onClickLabel = onClickLabel,
+            onClick = onClick
         )
     } else {
         HorizontalDashboardAttendance(
             modifier = modifier,
             counter = counter,
             title = title,
-            construct = construct
+            construct = construct,
+            onClickLabel = onClickLabel,
+            onClick = onClick
         )
     }
 }
@@ -64,7 +79,9 @@
     modifier: Modifier,
     counter: String,
     title: String,
-    construct: DrawableConstruct
+    construct: DrawableConstruct,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
 ) {
     // Order matters: the border is drawn before the clip, and the background after it, so the fill
     // is clipped to rounded corners. Filling before the clip would paint square corners past the
@@ -83,6 +100,8 @@
             )
             .clip(RoundedCornerShape(Dimens.Radius.EXTRA_SMALL))
             .background(colorResource(construct.backgroundColorId))
+            // Before the size modifiers, so the whole tile takes taps and not only the texts
+            .tileClickable(onClickLabel, onClick)
             .defaultMinSize(minHeight = Dimens.Size.WAITING_DASHBOARD_ATTENDANCE_HEIGHT)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -129,7 +148,9 @@
     modifier: Modifier,
     counter: String,
     title: String,
-    construct: DrawableConstruct
+    construct: DrawableConstruct,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
 ) {
     // Unlike the row layout, this column has no minimum height and keeps the title's spaces. Long
     // titles wrap only when they run out of width.
@@ -147,6 +168,8 @@
             )
             .clip(RoundedCornerShape(construct.backgroundRadius))
             .background(colorResource(construct.backgroundColorId))
+            // Before the width modifier, so the whole tile takes taps and not only the texts
+            .tileClickable(onClickLabel, onClick)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -180,7 +203,45 @@
 
 
 /**
- * The preview shows only the vertical layout with the GREEN construct and a zero counter.
+ * Makes the tile react to taps when [onClick] is given, and returns the modifier as it is otherwise.
+ *
+ * It belongs after the clip and the background, so that the press indication is drawn on the fill
+ * and follows its rounded corners. A tile without an action gets no disabled clickable, because
+ * accessibility services would present that as an unavailable control.
+ */
+private fun Modifier.tileClickable(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            onClick = onClick
+        )
+    }
+
+/**
+ * Shows a tappable tile. Use the interactive mode to see the press indication.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BrirotecDashboardAttendanceClickablePreview() {
+    BrirotecDashboardAttendance(
+        modifier = Modifier,
+        title = "Hadir",
+        counter = "0",
+        orientation = BrirotecDashboardAttendanceOrientation.VERTICAL,
+        construct = BrirotecDashboardAttendanceDrawable.GREEN.drawable,
+        onClickLabel = "Lihat daftar kehadiran",
+        onClick = {}
+    )
+}
+
+/**
+ * This preview shows only the vertical layout with the GREEN construct and a zero counter, and it
+ * takes no taps.
  */
 @Preview(showBackground = true)
 @Composable
